The present and absent totals on each attendance card stop counting at the first student entry that is not as expected, such as an entry without a tnPresentStatus value or one that is not a JSON object. Every student after that point is silently left out. The card then shows a partial total that looks valid, and the same short present count goes to the sync callback. One bad entry should be skipped on its own so that the remaining students are still counted. A record that cannot be read at all should still count as 0.

Both getPresentCount and getAbsentCount do all of their work inside one try block. That block parses the stored string into a JSONObject, takes its "studentList" array, and loops over it. The loop calls jArray.getJSONObject(i).getString("tnPresentStatus") on each entry and compares the result with "1" or "0". Any JSONException, from any step, lands in a single catch that prints the stack trace. The method then returns the counter as it stands. The doc comment on getPresentCount says this outright: on a JSON error the count reached so far is returned.

That leads to a quiet failure. getJSONObject throws when an entry is not an object, and getString throws when the key is missing. In both cases the loop stops early, and every later student is dropped from the total. The number on the card looks like a normal count, and nothing tells the user that students were skipped. The sync button calls getPresentCount again and passes the result to onSyncClick as the present count. So the short figure does not stay on screen only. It goes to the host activity, which probably uses it when it reports the upload.

Here is an example. A record's studentList has four entries with statuses "1", then one entry with no tnPresentStatus, then "1", then "0". Today getPresentCount counts the first entry, throws on the second, and returns "1". getAbsentCount passes the first entry, throws on the second, and returns "0". The card shows 1 present and 0 absent for four students. With the fix, the entry without a status is skipped and the others are still read. The result is "2" present and "1" absent.

I will separate the two kinds of failure. The first kind is that the record as a whole cannot be read: the string is not JSON, or it has no "studentList" array. In that case there is nothing to count, and returning 0 matches what happens today, because the counter is still 0 when either of those steps throws. The second kind is a problem with one entry. That should cost only that entry. So only the parse and the getJSONArray call stay inside the try. The loop moves outside it and uses optJSONObject(i) and optString("tnPresentStatus", ""). These return null or the fallback instead of throwing. An entry that is not an object is passed over, and a missing status compares unequal to both "1" and "0".

The two methods are the same apart from the status they look for. The fix would have to be made identically in both, so I will put the loop in one private helper, countByStatus. It takes the student JSON string and the status to match, and returns an int. getPresentCount and getAbsentCount keep their names and signatures and still return a String. They just wrap the helper's result with String.valueOf. That leaves onBindViewHolder and all three click listeners untouched, and onSyncClick still gets a decimal string as it does today.

I also thought about keeping the original try/catch and moving it inside the loop, one try per entry. That would work, but it prints a stack trace for every odd entry and relies on exceptions for something the opt methods already handle. The opt style also says more plainly that a missing status is an expected case and not an error. The top-level parse keeps its try/catch and printStackTrace, because a record that cannot be read at all is still worth logging the way the file logs its other failures.

Some edge cases need care. A status stored as a JSON number still matches: optString turns the number 1 into "1", just as getString did. A status that is JSON null is not counted, because optString turns it into "null". The rule that statuses other than "1" and "0" fall in neither count stays the same. So present plus absent can still be less than the list size. The difference is that this now happens only for the entries that really are odd, and no longer for every entry after the first one. An empty studentList gives 0 for both counts, as before.

The comments have to be corrected. The getPresentCount doc comment promises the partial count, and that stops being true, so it has to describe the new behaviour. The getAbsentCount comment still holds about statuses other than "1" and "0", but it refers to "the same way", so I will repoint it at the helper. The header comment at the top of the class only says the totals come from the JSON student list. I will add a clause saying that each entry is read on its own and a bad entry does not hide the ones after it, since that is now part of what the card promises.

A test should pin down several cases. A clean list with statuses "1", "0", "1" must still give "2" and "1". The four-entry case above must give "2" and "1" instead of "1" and "0". A list whose first entry is a bare string or number, and not an object, must still count the entries after it. A string that is not JSON, and an object without "studentList", must both give "0".

No caller sees a different type or name. Only the numbers change, and only for records that today would stop counting partway through. The parsing is the same as before: one JSONObject and one JSONArray per call.

@@ -4,7 +4,8 @@
  * OnButtonClicklistener. Rows arrive through putData. On every bind the section names are re-read
  * from the "section_list" preference, stored as a JSON map of section id to name, and the class
  * name is looked up through the database's school class DAO. Present and absent totals are counted
- * from the JSON student list stored on each record.
+ * from the JSON student list stored on each record; each student entry is read on its own, so a
+ * malformed entry is skipped and does not hide the entries after it.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -147,47 +148,46 @@
 
     /**
      * Counts the entries of the record's "studentList" JSON array whose tnPresentStatus is "1";
-     * statuses "1","0","1" give "2". On a JSON error the count reached so far is returned, so
-     * malformed input shows "0" or a partial total.
+     * statuses "1","0","1" give "2". An entry that is not an object or has no tnPresentStatus is
+     * skipped and the rest are still counted; a record that cannot be read at all gives "0".
      */
     private String getPresentCount(String studList) {
-        int noOfpresentCount = 0;
+        return String.valueOf(countByStatus(studList, "1"));
+    }
+
+    /**
+     * Counts status "0" through the same helper; entries with any other status fall in neither
+     * count, so present plus absent can be less than the list size.
+     */
+    private String getAbsentCount(String studList) {
+        return String.valueOf(countByStatus(studList, "0"));
+    }
+
+    /**
+     * Counts the entries of the "studentList" array whose tnPresentStatus equals the given status.
+     * Only reading the record and its array can fail the whole count (giving 0); each entry is then
+     * checked on its own, so one malformed entry does not stop the entries after it being counted.
+     */
+    private int countByStatus(String studList, String status) {
+        JSONArray jArray;
         try {
             JSONObject jsonObject = new JSONObject(studList);
-            JSONArray jArray = jsonObject.getJSONArray("studentList");
-
-            for (int i = 0; i < jArray.length(); i++) {
-                if (jArray.getJSONObject(i).getString("tnPresentStatus").equals("1"))
-                    noOfpresentCount++;
-            }
-
+            jArray = jsonObject.getJSONArray("studentList");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return String.valueOf(noOfpresentCount);
-    }
-
-    /**
-     * Counts status "0" the same way; entries with any other status fall in neither count, so
-     * present plus absent can be less than the list size.
-     */
-    private String getAbsentCount(String studList) {
-        int noOfAbsentCount = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(studList);
-            JSONArray jArray = jsonObject.getJSONArray("studentList");
-
-            for (int i = 0; i < jArray.length(); i++) {
-                if (jArray.getJSONObject(i).getString("tnPresentStatus").equals("0"))
-                    noOfAbsentCount++;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return String.valueOf(noOfAbsentCount);
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject student = jArray.optJSONObject(i);
+            if (student == null)
+                continue;
+            if (status.equals(student.optString("tnPresentStatus", "")))
+                count++;
+        }
+
+        return count;
     }
 
     /**
